Preparing an outgoing message takes more code than it needs: the visibility write is spelled out twice with the same payload key, and mask combining carries a redundant empty check. Simplify both so the key cannot drift between branches, with results unchanged.

The visibility code branches on whether `mVisibility` is `DEFAULT`, and both branches end in the same `putParcelable(-101012, mVisibility)` call. The branches really differ only when `mPayload` is null: `DEFAULT` then yields null, and any other visibility gets a new `WrapMapModel`. The present shape hides that, and it repeats a magic key that has to match in both places. `combinedMask` has a similar excess: it returns early for an empty `mMask`, although the loop below it would leave `result` at 0 anyway.

I handle the single special case first, returning null when there is no payload and the visibility is `DEFAULT`. Everything else then shares one path that picks the existing payload or a new map, writes the visibility and returns the map. I could keep the branches and only name the key, but the write would still be duplicated. For the masks, a `fold` starting at `0L` expresses the bitwise OR directly and covers the empty list without a separate check.

The side effects need care. An existing payload must still be changed in place, and a new map must still not be stored in `mPayload`, as the comment above the code says. I therefore use a local `payload` and never assign the field. `MessageEntity.create` takes both results when it builds an entity, so the key, the null result and the `Long` type all have to stay as they are.

With a null payload and `DEFAULT`, both forms return null. With a null payload and any other visibility, both return a new map holding that visibility under -101012. If two masks had the values 1 and 4, the loop and the fold would both give 5, and an empty list gives 0 in both. A test should pin down those cases, and also check that an existing payload comes back as the same instance with the visibility written, for `DEFAULT` as well.

@@ -39,14 +39,8 @@
     }
 
     // 获取mask
-    fun combinedMask(): Long {
-        if (mMask.isEmpty()) return 0
-        var result = 0L
-        mMask.forEach { mask ->
-            result = result or mask.mValue.toLong()
-        }
-        return result
-    }
+    fun combinedMask(): Long =
+        mMask.fold(0L) { bits, mask -> bits or mask.mValue.toLong() }
 
     // 消息发送可见性
     // -101012 为可见性在 payload 中的 key
@@ -55,10 +49,10 @@
         // payload the result is null. Any other visibility gets a fresh map when there is none,
         // and that map is returned but not kept in mPayload. An existing payload is changed in
         // place, not copied.
-        return if (mVisibility == MessageSendVisibility.DEFAULT)
-            mPayload?.apply { putParcelable(-101012, mVisibility) }
-        else
-            (mPayload ?: WrapMapModel()).apply { putParcelable(-101012, mVisibility) }
+        if (mPayload == null && mVisibility == MessageSendVisibility.DEFAULT) return null
+        val payload = mPayload ?: WrapMapModel()
+        payload.putParcelable(-101012, mVisibility)
+        return payload
     }
 
     override fun equals(other: Any?): Boolean {
